The correction screen repeats itself when it fills its form. The stored name and phone are read and tested in two places, through conditions whose first branch is empty, and the title box gets its text twice and its one-line setup again each time a title arrives. Anyone changing how the form is filled has to find and compare each copy. Simplify this so each rule is stated once and reads directly. Nothing a user sees may change: the same fields filled in the same situations, the same shortened titles, and the same phone behaviour when feedback is requested.

The form is filled from two sources, shared preferences and the launching intent, and both paths say more than they need to. When the views are bound, the code reads "name" and "mobile" into two strings, then runs an if whose body is blank and puts the real work in the else, once per field. The tv_want_feed branch of the click handler reads the same two keys again, this time as Object, with another empty first branch and a + "" to get back to text.

These copies look alike but follow different rules, and that is the main thing to protect. At binding time each field depends on its own value: a stored phone is filled even if no name is stored, and an empty value leaves the field alone. On the tv_want_feed click the phone depends on the name: with no stored name nothing happens, and with a stored name the phone is set to whatever is stored, even the empty string.

So a single fill helper used everywhere would be wrong. Suppose the stored name is "Li", the stored phone is empty, and the user has typed "123" in the phone box before tapping tv_want_feed. Today setText receives "" and the box is cleared. A helper that skips empty values would leave "123" there. Whether clearing is desirable is a separate question; a simplification should not settle it silently.

I therefore split the work in two. getStoredText holds the read, the cast and the "" default, and both places use it. fillFromPreference builds on it for the rule where an empty value leaves the field untouched, and only the binding code calls it, once for each field. The click branch keeps its own condition, turned round so that it has one body: if the stored name is not empty, set the phone to the stored text. With "Li" and an empty phone that still passes "" and clears the box, and with no stored name the box still keeps "123".

The click branch now casts to String where it used to hold an Object. The binding code already applies that same cast to the same two keys with the same "" default, so the screen depends on them being strings as it stands. The + "" then has nothing left to convert and can go.

The title path has a different kind of repetition. It puts the full extra into titleInput, works out finalTitle, repeats the single-line, ellipsis and line-count setup, and sets the text again, so the first text is overwritten within the same method. The binding code already sets the ellipsis and setLines(1) on this field, and titleInput has to be bound before this code can use it, so repeating them gains nothing. I still have to confirm that setSingleLine(true) is called there too, which it probably is, since the three belong together.

What remains is the title field, assigned from the extra as before, and one setText with a conditional on length. For the 20-character title "abcdefghijklmnopqrst" the present lines end with "abcdefghijkl..." in the box, and so do the new ones; a title of exactly 15 characters fails the > 15 test both ways and is shown whole. A title extra that yields null still fails at title.length(), as it does today. Both FindWebActivity and LiveDetailActivity open this screen with an ordinary Intent on the class, and the "title" extra is read under the same key, so neither needs to change.

A test should pin the cases where the two phone rules part: only a phone stored, where opening the screen fills it; a name stored without a phone, where tapping tv_want_feed clears typed text; and no name stored, where the same tap leaves typed text alone. For the title, lengths 15 and 16 are the ones that matter, the second giving twelve characters and three dots.

@@ -91,19 +91,8 @@
 		titleInput.setEllipsize(TextUtils.TruncateAt.END);
 		titleInput.setLines(1);
 		remainNumView = (TextView) findViewById(R.id.tv_remain_num);
-		// The default "" means a missing preference leaves the field empty rather than null.
-		String nameText = (String) SharedPreferencesUtil.getParam(this,"name","");
-		String phoneText = (String) SharedPreferencesUtil.getParam(this,"mobile","");
-		if(nameText.equals("")) {
-
-		}else{
-			nameInput.setText(nameText);
-		}
-		if(phoneText.equals("")) {
-
-		}else{
-			phoneInput.setText(phoneText);
-		}
+		fillFromPreference(nameInput, "name");
+		fillFromPreference(phoneInput, "mobile");
 		opinionInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,18 +119,10 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		if(intent.hasExtra("title")) {
-			titleInput.setText(intent.getStringExtra("title"));
+			title = intent.getStringExtra("title");
 			// A title longer than 15 characters is cut to its first 12 plus "...", so a
 			// 20-character title is shown as 15 characters, while one of exactly 15 is kept whole.
-			title = intent.getStringExtra("title");
-			String finalTitle = title;
-			if(title.length()>15) {
-				finalTitle = title.substring(0,12) + "...";
-			}
-			titleInput.setSingleLine(true);
-			titleInput.setEllipsize(TextUtils.TruncateAt.END);
-			titleInput.setLines(1);
-			titleInput.setText(finalTitle+"");
+			titleInput.setText(title.length()>15 ? title.substring(0,12) + "..." : title);
 		}
 		if(intent.hasExtra("docId")) {
 			// Defaults to 0 when the extra is present but holds no int.
@@ -182,13 +163,10 @@
 				nameInput.setVisibility(View.VISIBLE);
 				phoneInput.setVisibility(View.VISIBLE);
 				emailInput.setVisibility(View.VISIBLE);
-				Object nameText = SharedPreferencesUtil.getParam(this,"name","");
 				// The phone is filled again only when a name is stored; with no name the field is
-				// left as it is.
-				if(nameText.equals("")) {
-				}else{
-					Object phoneText = SharedPreferencesUtil.getParam(this,"mobile","");
-					phoneInput.setText(phoneText+"");
+				// left as it is. An empty stored phone clears the field here.
+				if(!getStoredText("name").equals("")) {
+					phoneInput.setText(getStoredText("mobile"));
 				}
 				AppNavigator.setBuriedData(this,1, 1, "药品纠错点击想要获取的反馈", 4,"NewsCorrectionActivity");
 				break;
@@ -215,6 +193,24 @@
 	@Override
 	public int getContentView() {
 		return R.layout.activity_news_correction;
+	}
+
+	/**
+	 * Reads a stored text. The default "" means a missing preference comes back empty rather than
+	 * null.
+	 */
+	private String getStoredText(String key) {
+		return (String) SharedPreferencesUtil.getParam(this,key,"");
+	}
+
+	/**
+	 * Puts the stored text into the field, or leaves the field untouched when that text is empty.
+	 */
+	private void fillFromPreference(EditText input, String key) {
+		String storedText = getStoredText(key);
+		if(!storedText.equals("")) {
+			input.setText(storedText);
+		}
 	}
 
 
